Changing filters wastes filter material. When the grid holds a storage item and several stacks that serve the same pollutant, such as two stacks of one material, every stack loses an item, yet only one filter per pollutant is installed. The extra items are simply destroyed, and nothing in the recipe tells the player that. The recipe should use exactly one material item per pollutant that gets a filter and leave every other material item in the grid. What counts as a match and what the crafted result looks like must stay as they are today.

Today the recipe accepts any grid with exactly one storage item and at least one stack that is a filter material, as long as every other non-empty stack is also a filter material. The matches loop skips material stacks through isFilterMaterial, so duplicate materials pass. In assemble, getTargetPollutants collects each pollutant whose set contains the item of any grid stack, and installFiltersFor is called once with that list. A pollutant appears in the list once, however many stacks feed it.

The recipe never says what happens to the grid after crafting, so it inherits the default remaining-items behaviour. That behaviour only returns an item's crafting remainder. Every non-empty slot is shrunk by one when the result is taken. A second, third or fourth stack of the same material therefore each lose an item and give nothing in return. That is the gap: the recipe accepts surplus input and then eats it.

I see two fixes. The first is to make matches reject grids with more than one stack per pollutant. That is stricter than today, because grids that craft now would stop matching, and the task asks to keep matching unchanged. It would also be awkward with shared materials: a stack whose item sits in two pollutants' sets legitimately feeds both. The second fix is to override getRemainingItems so that surplus stacks get their item back. I take the second. It leaves matches and assemble alone and only changes what stays in the grid.

The remaining-items list is indexed like the CraftingInput it is built from. Returning a one-item copy of a stack in its slot means the slot is shrunk by one and then refilled with the same item. If the stack had only one item, the emptied slot is set back to it. So the slot ends exactly as it was. I start from super.getRemainingItems so that the storage item's slot and any genuine crafting remainders keep their present handling. I only overwrite the slots I judge surplus. The copy uses copyWithCount(1), which keeps the stack's components, so the returned item merges back into the slot rather than ending up beside it.

The core of the change is deciding which slots are consumed. I add a helper that walks getTargetPollutants and, for each pollutant, marks the first non-empty slot in grid order whose item is in that pollutant's set. The slot choice depends only on grid order and not on pollutant order. That matters because the map comes from Collectors.toUnmodifiableMap and has no defined iteration order. A slot may be marked by several pollutants; that is the shared-material case, where one stack pays for filters on both pollutants, just as assemble already installs both. The helper skips empty stacks explicitly. getTargetPollutants tests every stack's item, empty ones included, and I don't want that to matter here, even though readFrom already drops air from the sets.

In getRemainingItems, a slot gets its item back only if three things hold: it is non-empty, it was not marked consumed, and isFilterMaterial says it is a material. The last condition keeps the storage item's slot on the default path. In a matching grid every non-storage stack is a material, so in practice the surplus slots are exactly the unclaimed material stacks.

Example one: the grid holds a vacuum bag in slot 0, five of material X in slot 1 and three of X in slot 2, and X belongs only to pollutant A. Today matches passes, A's filter is installed, and the player ends with four X in slot 1 and two X in slot 2. One filter costs two items. With the change, the helper marks slot 1 only, slot 2 gets one X back, and the player ends with four and three. One filter costs one item.

Example two: material M is in the sets of both A and B, and the grid holds a bag plus one stack of M. Both pollutants claim that slot, nothing is returned, and one M pays for two filters, exactly as today. With two stacks of M, the first stack in grid order is claimed by both pollutants and the second gets its item back. Before the change, both stacks would have lost an item.

Some things do not change: matches, the result of assemble, the serializer, and the network encoding in readFrom and writeTo. Recipes created through the constructor in the data generators get the new behaviour too, because the override sits on the class itself. I add the NonNullList import for the override's return type. I also update the class comment, the comment in matches that explains why unrelated items reject, and the comment in assemble about shared materials, so that each describes how material is now consumed.

A test should build a CraftingInput with a storage item and two stacks of one material. It should assert that getRemainingItems holds a one-item copy of the material at the second stack's index and the default remainder elsewhere. A second case should use a material shared by two pollutants, with one stack, and expect no returned material. A third should put the duplicate before the other material in grid order and check that the claimed slot is always the lowest index for each pollutant.

One thing still has to be checked. The crafting result slot probably asks the recipe for its remaining items through the recipe manager with the same positioned input. If it does, the indices line up with the grid the player sees. I will confirm that in game by crafting with duplicated materials.

@@ -6,6 +6,8 @@
  * readFrom can replace that map from network NBT, and writeTo encodes it as one string array per
  * pollutant simple name. The nested Serializer makes a fresh recipe for both codecs, and the
  * stream codec fills the new recipe's map from the buffer.
+ * Crafting uses one material item per pollutant that gets a filter: any other material stack in
+ * the grid gets its item back as a remaining item, so duplicates are not wasted.
  */
 package com.dranonor.minecraft.mods.adpother.recipes;
 
@@ -26,6 +28,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -75,7 +78,7 @@
         if (getStorageItem(p_craftingInput).isEmpty()) return false;
         if (getTargetPollutants(p_craftingInput).isEmpty()) return false;
         // Every other non-empty stack must be a filter material, so any unrelated item rejects the
-        // recipe.
+        // recipe. Duplicate materials still match; getRemainingItems hands their surplus back.
         for (int i = 0; i < p_craftingInput.size(); ++i) {
             var itemStack = p_craftingInput.getItem(i);
             if (!itemStack.isEmpty()) {
@@ -96,12 +99,30 @@
         List<? extends Pollutant<?>> pollutants = getTargetPollutants(p_craftingInput);
         if (!itemStack.isEmpty() && !pollutants.isEmpty()) {
             // Each target pollutant gets a filter, so one material shared by two pollutants
-            // installs filters for both.
+            // installs filters for both; that single stack then pays for both filters.
             getStorageItem(itemStack).ifPresent(
                     storage -> storage.installFiltersFor(itemStack, pollutants.toArray(new Pollutant[0]))
             );
         }
         return itemStack;
+    }
+
+    /**
+     * Leaves surplus filter material in the grid: a material stack that no target pollutant claims
+     * gets one item back, which refills the slot after it is shrunk. Every other slot, including
+     * the storage item's, keeps the default remainder.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput p_craftingInput) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(p_craftingInput);
+        boolean[] consumed = getConsumedMaterialSlots(p_craftingInput);
+        for (int i = 0; i < p_craftingInput.size(); ++i) {
+            var itemStack = p_craftingInput.getItem(i);
+            if (!itemStack.isEmpty() && !consumed[i] && isFilterMaterial(itemStack)) {
+                remaining.set(i, itemStack.copyWithCount(1));
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -167,6 +188,29 @@
                 .filter(entry -> p_craftingInput.items().stream().anyMatch(stack -> entry.getValue().contains(stack.getItem())))
                 .map(Map.Entry::getKey)
                 .toList();
+    }
+
+    /**
+     * Marks, per grid slot, whether its stack is consumed as filter material. Each target pollutant
+     * claims the first non-empty slot, in grid order, whose item is in its set, so the choice does
+     * not depend on the map's iteration order; a slot may be claimed by several pollutants that
+     * share the material.
+     */
+    protected boolean[] getConsumedMaterialSlots(
+            CraftingInput p_craftingInput
+    ) {
+        boolean[] consumed = new boolean[p_craftingInput.size()];
+        for (Pollutant<?> pollutant : getTargetPollutants(p_craftingInput)) {
+            Set<Item> materials = filterMaterials.get(pollutant);
+            for (int i = 0; i < p_craftingInput.size(); ++i) {
+                var itemStack = p_craftingInput.getItem(i);
+                if (!itemStack.isEmpty() && materials.contains(itemStack.getItem())) {
+                    consumed[i] = true;
+                    break;
+                }
+            }
+        }
+        return consumed;
     }
 
     @Override
